The arrival test claims to check that the compensation period is counted from the arrival time the task page reports, but it does not. It passes the current time as the arrival and then asserts only that the stored end time is at least that time plus ten minutes. A device that counted the period from whenever the reply came back would store a later value and still pass. The tests should fail unless the stored end time is exactly the reported arrival plus the period, including when the arrival is reported some time after it happened.

Today the arrival test reads the clock into `before`, passes `before` as the arrival time together with a period of 600_000 ms to `onDispatchArrive`, and waits until the compensation end preference is non-zero. It then asserts only that the stored value is `>= before + 600_000L`. Its comment says the value is counted from the arrival, but nothing in the assertion ties it to the arrival. Any end time from `before + 600000` upwards is accepted.

That leaves a real gap. Suppose the presenter or its reply handler computed the end as "now plus period" at the moment the reply lands, instead of "arrival plus period". Then the stored value would be the reply time plus 600000. The reply time can never be earlier than `before`, so the lower-bound check passes. The arrival time is the number the task page exists to report, and it could be dropped without any test noticing.

I want two things. First, the existing test should pin its expectation exactly. It reports `before` as the arrival, so an arrival-based end is precisely `before + COMPENSATE_PERIOD`. I keep the existing `assertTrue(... >= ...)` and add an `assertEquals` beside it. No check is dropped, and the pair now allows only that one value.

Equality alone discriminates poorly, though. A reply-based end equals `before + period` whenever the reply arrives within the same millisecond, which is plausible on an idle Robolectric looper. So I add a second test that dates the arrival a minute back, `arrival = now - ARRIVED_AGO` with `ARRIVED_AGO` set to 60_000, and expects exactly `arrival + COMPENSATE_PERIOD`. The two outcomes are then far apart. Take a clock reading of 1_000_000. An arrival-based end is 1_000_000 - 60_000 + 600_000 = 1_540_000. A reply-based end is at least 1_600_000. The old style of check would accept 1_600_000. The new test accepts only 1_540_000, and it fails by a full minute otherwise, however fast the reply is.

One alternative is to keep a single test and replace its lower bound with the past-dated arrival. That would mean deleting an assertion whose claim no longer holds for the new input. Adding a separate case leaves the original check intact and gives the late-report scenario its own name.

Edge cases. The presenter probably accepts an arrival time in the past, since a late report is exactly when it would receive one. If it rejected such values, the new test would time out in `idleUntil` rather than pass silently, and that would also be worth knowing. A minute is short enough that the end time still lies in the future when stored, about nine minutes ahead. So any "already expired" logic on the device should not interfere. The new test seeds status 1 and zeroes the preference just as the existing one does. The wait therefore still ends only when the reply writes a fresh value, and the status is still checked to have moved to 2.

Other changes follow from this. The period literal appears in several places and the new test needs it too, so I give it a named constant next to `COMPENSATE_END`, along with the one-minute offset. Both tests now read the stored end time repeatedly, so a small private helper returns `SharedPrefsHelper.getInstance().getLong(COMPENSATE_END, 0L)`. This keeps the wait and the assertions reading the same key with the same default. The existing test's comment spoke of "at least before + 600000", which becomes inaccurate once the check is exact, so I reword it. The class Javadoc now states that the period is counted from the reported arrival.

What the tests pin down: after an arrival reported at time T with period P, the device stores exactly T + P, whether T is the moment of the call or a minute earlier. The server's task row also moves from 1 to 2. Nothing about the invitation test or `offer` changes.

@@ -32,7 +32,8 @@
 /**
  * Smart-cruise tasks against the back-end stand-in: the invitation sheet's answer reaches the
  * server, and the arrival the task page reports ends the task there and starts the compensation
- * period on the device.
+ * period on the device, counted from the arrival time reported rather than from when the reply
+ * comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +45,13 @@
      * recorded, and the second test uses that to tell when the reply has arrived.
      */
     private static final String COMPENSATE_END = "key_ai_order_task_compensate_end_time";
+    /** The compensation period the arrival reports, ten minutes in milliseconds. */
+    private static final long COMPENSATE_PERIOD = 600_000L;
+    /**
+     * How long before the call the late arrival is dated. A minute back keeps an end time counted
+     * from the arrival well apart from one counted from when the call or its reply happens.
+     */
+    private static final long ARRIVED_AGO = 60_000L;
 
 
     @Rule
@@ -75,15 +83,38 @@
         // The repository is set on the field directly because this presenter's constructor takes
         // only the fragment.
         presenter.userRepository = new UserRepository(new SharedPrefsHelper(RuntimeEnvironment.getApplication()));
-        // Taken before the call, so an end time counted from arrival plus the 600_000 ms period
-        // (ten minutes) must come out at least before + 600000.
+        // Taken before the call and reported as the arrival, so an end time counted from arrival
+        // plus COMPENSATE_PERIOD (ten minutes) comes out exactly before + COMPENSATE_PERIOD.
         long before = System.currentTimeMillis();
-        presenter.onDispatchArrive("cruise-1", 1, before, 600_000L, "point-1", 0);
+        presenter.onDispatchArrive("cruise-1", 1, before, COMPENSATE_PERIOD, "point-1", 0);
 
-        StandInDriver.idleUntil(() -> SharedPrefsHelper.getInstance().getLong(COMPENSATE_END, 0L) != 0L);
+        StandInDriver.idleUntil(() -> storedCompensateEnd() != 0L);
         // Status 2 is the ended state, moved on from the 1 that offer(1) seeded.
         assertEquals(2, ((Number) task.get("taskStatus")).intValue());
-        assertTrue(SharedPrefsHelper.getInstance().getLong(COMPENSATE_END, 0L) >= before + 600_000L);
+        assertTrue(storedCompensateEnd() >= before + COMPENSATE_PERIOD);
+        assertEquals(before + COMPENSATE_PERIOD, storedCompensateEnd());
+    }
+
+    @Test
+    public void compensationIsCountedFromALateReportedArrival() {
+        Map<String, Object> task = offer(1);
+        SharedPrefsHelper.getInstance().put(COMPENSATE_END, 0L);
+
+        RalvaToTaskPresenter presenter = new RalvaToTaskPresenter(new RalvaToTaskFragment());
+        presenter.userRepository = new UserRepository(new SharedPrefsHelper(RuntimeEnvironment.getApplication()));
+        // Dated ARRIVED_AGO back, so the right end time lies a minute short of anything counted
+        // from the moment of the call or of its reply.
+        long arrival = System.currentTimeMillis() - ARRIVED_AGO;
+        presenter.onDispatchArrive("cruise-1", 1, arrival, COMPENSATE_PERIOD, "point-1", 0);
+
+        StandInDriver.idleUntil(() -> storedCompensateEnd() != 0L);
+        assertEquals(2, ((Number) task.get("taskStatus")).intValue());
+        assertEquals(arrival + COMPENSATE_PERIOD, storedCompensateEnd());
+    }
+
+    /** The compensation end time stored on the device, zero while none is recorded. */
+    private static long storedCompensateEnd() {
+        return SharedPrefsHelper.getInstance().getLong(COMPENSATE_END, 0L);
     }
 
     /** A smart-cruise task offered to the logged-in test driver, in the given status. */
